The WS-I log writer spells out the request entry and the response entry element by element, in two long parallel blocks, and repeats the same namespace text and timestamp setup through the header code as well. A fix to the entry layout has to be made twice, and nothing stops the two halves from drifting apart. Rewrite the way the log content is built so that the shape of an entry, the namespaces and the timestamp format are each stated once. Logs must keep the same elements, attributes, order and values, and callers must notice nothing.

The body of writeHTTPEntry is mostly DOM assembly. For the request it creates a messageEntry, sets xsi:type, an optional timestamp, conversationID, ID and type, then creates four children, each with its own text node: messageContent, senderHostAndPort, receiverHostAndPort and httpHeaders. For the response it does all of that again with a second family of local variables. The two halves describe one format, but the code never says so; a reader has to compare them name by name to find out.

The real differences between the halves are few. The type attribute is "request" in one and "response" in the other. The sender and receiver swap places: the request goes from the loopback address to targetHostIP, the response comes back the other way. The timestamp, message and headers come from different parameters. Everything else is the same, including the shared guid in conversationID and a freshly generated ID for each entry. That is a good fit for a single method that takes those values as arguments.

There is already a small sign of the cost. The comment about the sender and receiver points the reader to the response entry "at 605 and 608". Those are bare line numbers, and they say nothing about the element names involved. With both entries built by short calls a few lines apart, the reversal is visible in the argument order and the comment can simply say that the entry below reverses the two.

The namespace has the same problem on a wider scale. The log namespace is written out in full for the document root, for every element of both entries and for nearly every element of the monitor header. The common namespace appears twice, once as the value of the xmlns:wsi-common declaration and once for the addStyleSheet element. A typing slip in any of these would still compile and would quietly put one element in the wrong namespace. I want LOG_NAMESPACE and COMMON_NAMESPACE as constants, and a createLogElement helper so that most places do not mention a namespace at all.

One oddity has to survive. The elements with the wsi-monConfig prefix, such as wsi-monConfig:configuration and wsi-monConfig:logFile, are created in the log namespace, although the root declares that prefix with the monitor configuration namespace. It is tempting to correct this while I am there, but it concerns the format of saved logs, and a reader of existing files may rest on what is written now. I keep passing the log namespace for them, and the comment on the constant says that these elements are included so nobody assumes an accident of the rewrite.

The timestamp is the third repeated item. Both methods build a SimpleDateFormat with the same pattern and set it to UTC. A single formatTimestamp method covers both. It creates a formatter on each call instead of keeping one in a static field, since SimpleDateFormat holds mutable state and a shared instance would add a rule about who may use it. The cost is one more small object per exchange, which hardly matters beside building the DOM nodes.

For the entry itself I considered a small value class holding the entry's fields, but it would only carry values from writeHTTPEntry to one method and then be thrown away. A method with eight parameters is long, yet the calls pass the four texts in the order in which they land in the element, and no new type appears. I also considered cloning the request element and altering it for the response, but the clone would have to replace the ID, the timestamp and all four texts, so forgetting one would log a request value as a response value.

The header has a milder version of the same pattern. The runtime, operatingSystem and xmlParser elements each carry a name and a version, and are appended to the environment element much later, in a line that packs three calls together. An appendProductElement helper creates, fills and attaches each of them at once. The two wsi-monConfig elements with the text "30" go through the same appendTextElement helper that the entries use. The logFile element is appended before those two, so the configuration keeps its order of logFile, logDuration and cleanupTimeoutSeconds.

Order inside writeHTTPEntry needs some care. The request headers are reassigned after the scheme and host are stripped from the request line, and the httpHeaders text is created from the reassigned value. If I build the whole request entry where the present code starts building it, it would capture the unstripped headers. So the single call has to sit after the stripping, where the httpHeaders element is created today. Nothing is attached to the root until both entries are finished, so moving the other children later has no effect on the document.

Null handling also has to stay where it is. A null timestamp leaves out the attribute, and the new method keeps that check. The response message is copied into a StringBuffer before use, and constructing that from a null string throws. The copy looks pointless, and dropping it would be natural in a rewrite, but it would then hand a null to createTextNode and might log an entry that is refused today. I keep the copy.

Take an exchange with a targetHostIP of "backend", a request message of "<a/>", request headers that begin "POST /svc HTTP/1.1", and a request timestamp of epoch 0. The present lines give a messageEntry with timestamp "1970-01-01T00:00:00.000Z" and type "request", whose children are the content "<a/>", the loopback address as sender, "backend" as receiver, and the headers. Under the new lines createMessageEntry receives those same values and sets the same five attributes in the same sequence, then appends the same four children in the same sequence. The result is identical apart from the random identifiers.

For the response of that exchange, suppose the timestamp is null and the message is "<b/>". Today the timestamp attribute is missing, the type is "response", the sender is "backend" and the receiver is the loopback address. The new call passes targetHostIP as sender and the loopback constant as receiver, and the null check inside the shared method leaves the attribute out again. Both entries still carry the same guid in conversationID and each gets its own ID, because the ID is generated inside the method while the guid is passed in.

The main risk is two String arguments being swapped, since the compiler cannot tell sender from receiver or message from headers. A test should therefore write one exchange with a distinct value in every field, read the file back, and check each child of both entries by name and position. It should also check that the two conversationID values match while the two ID values differ, that a null timestamp omits the attribute, and that a request line carrying a full URL is logged without scheme and host.

A second test should cover a freshly created header: the environment's three children in order with their name and version attributes, then the configuration with its three children and both texts of "30". Comparing a log made before the rewrite with one made after it, with identifiers and times masked, would be the most direct check that the saved format is untouched. No method signature that callers use changes, so I expect nothing to be needed outside this class.

@@ -51,6 +51,24 @@
    * it.
    */
   private static final String CRLFCRLF          = "\r\n\r\n";
+  /**
+   * Namespace of every element in the log except the stylesheet reference. That includes the
+   * elements written with the wsi-monConfig prefix; saved logs depend on it staying that way.
+   */
+  private static final String LOG_NAMESPACE     = "http://www.ws-i.org/testing/2003/03/log/";
+  /**
+   * Namespace bound to the wsi-common prefix and used for the stylesheet reference in the monitor
+   * configuration.
+   */
+  private static final String COMMON_NAMESPACE  = "http://www.ws-i.org/testing/2003/03/common/";
+  /**
+   * Logged as the client end of every exchange: sender of the request, receiver of the response.
+   */
+  private static final String LOOPBACK_IP       = "127.0.0.1";
+  /**
+   * Milliseconds and a literal Z suffix; only correct for a formatter that is set to UTC.
+   */
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
   /**
    * Matches the literal header text, so the check is case-sensitive and needs exactly one space
@@ -149,41 +167,11 @@
     //HTTP entry is formatted based on request, response and a UUID value is assigned so
     //that client and server connections can be aware of their opposite half.
     String guid          = GuidGen.toString(GuidGen.uuidCreate());   
-    // Timestamps are UTC with milliseconds and a literal Z suffix; for example, epoch 0 formats as
-    // "1970-01-01T00:00:00.000Z".
-    SimpleDateFormat     m_sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    m_sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    XMLElement           rootElem, requestElem;
-    XMLElement           reqMessageElem, reqSenderIPElem, reqReceiverIPElem, reqTransportElem;
-    XMLText              reqMessageText, reqSendText, reqReceiveText, reqTransportText; 
-    XMLElement           responseElem;
-    XMLElement           respMessageElem, respSenderIPElem, respReceiverIPElem, respTransportElem;
-    XMLText              respMessageText, respSendText, respReceiveText, respTransportText;
+    XMLElement           rootElem, requestElem, responseElem;
  
     
     rootElem = (XMLElement) m_xmlDoc.getDocumentElement();
         
-    //Create HTTP Request packet details.
-    requestElem     = (XMLElement) m_xmlDoc.createElementNS("http://www.ws-i.org/testing/2003/03/log/", "messageEntry");
-    // Each entry gets its own random ID, while the shared conversationID guid lets a reader pair
-    // this request with the response built below.
-    requestElem.setAttribute("xsi:type","httpMessageEntry");
-    // A null timestamp just omits the attribute instead of failing.
-    if (requestTimestamp != null) requestElem.setAttribute("timestamp",m_sdf.format(requestTimestamp));
-    requestElem.setAttribute("conversationID",guid);
-    requestElem.setAttribute("ID",GuidGen.toString(GuidGen.uuidCreate()));
-    requestElem.setAttribute("type","request");
-    reqMessageElem  = (XMLElement) m_xmlDoc.createElementNS("http://www.ws-i.org/testing/2003/03/log/","messageContent");
-    reqMessageText  = (XMLText) m_xmlDoc.createTextNode(requestMessage); 
-    reqMessageElem.appendChild(reqMessageText);
-    reqSenderIPElem = (XMLElement) m_xmlDoc.createElementNS("http://www.ws-i.org/testing/2003/03/log/", "senderHostAndPort");
-    // The request is logged as going from the loopback address to targetHostIP; the response entry
-    // at 605 and 608 reverses the two.
-    reqSendText     = (XMLText) m_xmlDoc.createTextNode("127.0.0.1");
-    reqSenderIPElem.appendChild(reqSendText);
-    reqReceiverIPElem = (XMLElement) m_xmlDoc.createElementNS("http://www.ws-i.org/testing/2003/03/log/", "receiverHostAndPort");
-    reqReceiveText    = (XMLText) m_xmlDoc.createTextNode(targetHostIP); 
-    reqReceiverIPElem.appendChild(reqReceiveText);
 
                 //Strip the scheme and host from a request line that carries the full URL.
                 StringBuffer requestHTTPHeadersBuffer = new StringBuffer(requestHTTPHeaders);
@@ -203,39 +191,20 @@
                 }  
          
 
-    reqTransportElem = (XMLElement) m_xmlDoc.createElementNS("http://www.ws-i.org/testing/2003/03/log/", "httpHeaders");
-    reqTransportText = (XMLText) m_xmlDoc.createTextNode(requestHTTPHeaders);
-    reqTransportElem.appendChild(reqTransportText); 
-    requestElem.appendChild(reqMessageElem);
-    requestElem.appendChild(reqSenderIPElem);
-    requestElem.appendChild(reqReceiverIPElem);
-    requestElem.appendChild(reqTransportElem);
+    //Create HTTP Request packet details.
+    // This has to follow the stripping above, because the entry copies requestHTTPHeaders as it
+    // stands here. The request is logged as going from the loopback address to targetHostIP; the
+    // response entry below reverses the two.
+    requestElem  = createMessageEntry(m_xmlDoc, "request", guid, requestTimestamp,
+                                      requestMessage, LOOPBACK_IP, targetHostIP,
+                                      requestHTTPHeaders);
     
     //Create HTTP Response packet details.
-    responseElem   = (XMLElement) m_xmlDoc.createElementNS("http://www.ws-i.org/testing/2003/03/log/","messageEntry");
-    responseElem.setAttribute("xsi:type","httpMessageEntry");
-    if (responseTimestamp != null) responseElem.setAttribute("timestamp",m_sdf.format(responseTimestamp));
-    responseElem.setAttribute("conversationID",guid);
-    responseElem.setAttribute("ID",GuidGen.toString(GuidGen.uuidCreate()));
-    responseElem.setAttribute("type","response");
+    // The copy also refuses a null response message before anything is written.
     StringBuffer tmpResponseMessage = new StringBuffer(reponseMessage);
-
-    respMessageElem  = (XMLElement) m_xmlDoc.createElementNS("http://www.ws-i.org/testing/2003/03/log/","messageContent");
-    respMessageText  = (XMLText) m_xmlDoc.createTextNode(tmpResponseMessage.toString()); 
-    respMessageElem.appendChild(respMessageText);
-    respSenderIPElem = (XMLElement) m_xmlDoc.createElementNS("http://www.ws-i.org/testing/2003/03/log/", "senderHostAndPort");
-    respSendText     = (XMLText) m_xmlDoc.createTextNode(targetHostIP);
-    respSenderIPElem.appendChild(respSendText);
-    respReceiverIPElem = (XMLElement) m_xmlDoc.createElementNS("http://www.ws-i.org/testing/2003/03/log/", "receiverHostAndPort");
-    respReceiveText    = (XMLText) m_xmlDoc.createTextNode("127.0.0.1"); 
-    respReceiverIPElem.appendChild(respReceiveText);
-    respTransportElem  = (XMLElement) m_xmlDoc.createElementNS("http://www.ws-i.org/testing/2003/03/log/", "httpHeaders");
-    respTransportText  = (XMLText) m_xmlDoc.createTextNode(responseHTTPHeaders);
-    respTransportElem.appendChild(respTransportText);
-    responseElem.appendChild(respMessageElem);
-    responseElem.appendChild(respSenderIPElem);
-    responseElem.appendChild(respReceiverIPElem);
-    responseElem.appendChild(respTransportElem);
+    responseElem = createMessageEntry(m_xmlDoc, "response", guid, responseTimestamp,
+                                      tmpResponseMessage.toString(), targetHostIP, LOOPBACK_IP,
+                                      responseHTTPHeaders);
    
     // Request then response are appended at the end of the root, after the monitor element and any
     // earlier entries, so the file keeps the order of calls.
@@ -263,6 +232,82 @@
        } catch (Exception e) {Assert.printStackTrace(e);}
 
  } 
+  /**
+   * Builds one messageEntry element, the same way for both halves of an exchange. type is
+   * "request" or "response", and conversationID is the value that lets a reader pair the two. The
+   * children are always the message, the sender, the receiver and the HTTP headers, in that order.
+   * The element is returned without being attached to the document.
+   */
+  private static XMLElement createMessageEntry(XMLDocument m_xmlDoc, String type,
+                                               String conversationID,
+                                               Date timestamp,
+                                               String message,
+                                               String sender,
+                                               String receiver,
+                                               String httpHeaders)
+  {
+    XMLElement entryElem = createLogElement(m_xmlDoc, "messageEntry");
+    entryElem.setAttribute("xsi:type","httpMessageEntry");
+    // A null timestamp just omits the attribute instead of failing.
+    if (timestamp != null) entryElem.setAttribute("timestamp",formatTimestamp(timestamp));
+    entryElem.setAttribute("conversationID",conversationID);
+    // Each entry gets its own random ID; only the conversationID is shared.
+    entryElem.setAttribute("ID",GuidGen.toString(GuidGen.uuidCreate()));
+    entryElem.setAttribute("type",type);
+
+    appendTextElement(m_xmlDoc, entryElem, "messageContent", message);
+    appendTextElement(m_xmlDoc, entryElem, "senderHostAndPort", sender);
+    appendTextElement(m_xmlDoc, entryElem, "receiverHostAndPort", receiver);
+    appendTextElement(m_xmlDoc, entryElem, "httpHeaders", httpHeaders);
+    return entryElem;
+  }
+
+  /**
+   * Creates an unattached element in the log namespace. The name may carry a prefix, which does
+   * not change the namespace.
+   */
+  private static XMLElement createLogElement(XMLDocument m_xmlDoc, String name)
+  {
+    return (XMLElement) m_xmlDoc.createElementNS(LOG_NAMESPACE, name);
+  }
+
+  /**
+   * Adds a log element holding only the given text as the last child of parentElem.
+   */
+  private static void appendTextElement(XMLDocument m_xmlDoc, XMLElement parentElem,
+                                        String name, String text)
+  {
+    XMLElement textElem = createLogElement(m_xmlDoc, name);
+    XMLText    textNode = (XMLText) m_xmlDoc.createTextNode(text);
+    textElem.appendChild(textNode);
+    parentElem.appendChild(textElem);
+  }
+
+  /**
+   * Adds a log element that identifies a product by its name and version attributes as the last
+   * child of parentElem. An unknown version is passed as an empty string.
+   */
+  private static void appendProductElement(XMLDocument m_xmlDoc, XMLElement parentElem,
+                                           String elementName, String productName,
+                                           String productVersion)
+  {
+    XMLElement productElem = createLogElement(m_xmlDoc, elementName);
+    productElem.setAttribute("name",productName);
+    productElem.setAttribute("version",productVersion);
+    parentElem.appendChild(productElem);
+  }
+
+  /**
+   * Formats a date in UTC; for example, epoch 0 gives "1970-01-01T00:00:00.000Z". The formatter is
+   * created per call because SimpleDateFormat keeps mutable state.
+   */
+  private static String formatTimestamp(Date timestamp)
+  {
+    SimpleDateFormat m_sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+    m_sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return m_sdf.format(timestamp);
+  }
+
     /**
      * Builds an unsaved document whose root log element holds a monitor element describing the
      * runtime and the log configuration; writeHTTPEntry adds the entries and writes it.
@@ -270,7 +315,7 @@
     private static XMLDocument createLogHeader(String logURL, Boolean overwrite, String wsiHome)  {
     
     XMLDOMImplementation domImpl = new XMLDOMImplementation();
-    XMLDocument          m_xmlDoc = (XMLDocument) domImpl.createDocument("http://www.ws-i.org/testing/2003/03/log/", "log", null);
+    XMLDocument          m_xmlDoc = (XMLDocument) domImpl.createDocument(LOG_NAMESPACE, "log", null);
     m_xmlDoc.setVersion("1.0");
     m_xmlDoc.setEncoding("UTF-8");
 
@@ -289,32 +334,26 @@
         // Prefixes are declared as plain attributes on the root so the prefixed names used below,
         // such as xsi:type and wsi-monConfig:, resolve when the file is parsed again.
         logElem.setAttribute("xmlns:wsi-monConfig","http://www.ws-i.org/testing/2003/03/monitorConfig/");
-        logElem.setAttribute("xmlns:wsi-common","http://www.ws-i.org/testing/2003/03/common/");
+        logElem.setAttribute("xmlns:wsi-common",COMMON_NAMESPACE);
         logElem.setAttribute("xmlns:xsi","http://www.w3.org/2001/XMLSchema-instance");
-
-        SimpleDateFormat  m_sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        m_sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        logElem.setAttribute("timestamp",m_sdf.format(new Date()));
-
-        XMLElement monitorElem    = (XMLElement) m_xmlDoc.createElementNS("http://www.ws-i.org/testing/2003/03/log/", "monitor");
+        logElem.setAttribute("timestamp",formatTimestamp(new Date()));
+
+        XMLElement monitorElem    = createLogElement(m_xmlDoc, "monitor");
         monitorElem.setAttribute("version","1.0");
         monitorElem.setAttribute("releaseDate","2003-05-01");
-        XMLElement implElem       = (XMLElement) m_xmlDoc.createElementNS("http://www.ws-i.org/testing/2003/03/log/", "implementer");
+        XMLElement implElem       = createLogElement(m_xmlDoc, "implementer");
         implElem.setAttribute("name","Example Vendor");
         implElem.setAttribute("location","http://vendor.example/");
 
-        XMLElement envElem  = (XMLElement) m_xmlDoc.createElementNS("http://www.ws-i.org/testing/2003/03/log/", "environment");
-        XMLElement langElem = (XMLElement) m_xmlDoc.createElementNS("http://www.ws-i.org/testing/2003/03/log/", "runtime");
-        langElem.setAttribute("name","Java"); langElem.setAttribute("version",System.getProperty("java.version"));
-    
-        XMLElement opSysElem = (XMLElement) m_xmlDoc.createElementNS("http://www.ws-i.org/testing/2003/03/log/", "operatingSystem");
-        opSysElem.setAttribute("name",System.getProperty("os.name"));opSysElem.setAttribute("version","");
-        XMLElement parserElem = (XMLElement) m_xmlDoc.createElementNS("http://www.ws-i.org/testing/2003/03/log/", "xmlParser");
-        parserElem.setAttribute("name","Oracle XML Parser");parserElem.setAttribute("version","");
-
-        XMLElement configElem    = (XMLElement) m_xmlDoc.createElementNS("http://www.ws-i.org/testing/2003/03/log/", "wsi-monConfig:configuration");
-        XMLElement logFileElem = (XMLElement) m_xmlDoc.createElementNS("http://www.ws-i.org/testing/2003/03/log/", "wsi-monConfig:logFile");
+        // The environment lists the runtime, the operating system and the parser, in that order.
+        XMLElement envElem  = createLogElement(m_xmlDoc, "environment");
+        appendProductElement(m_xmlDoc, envElem, "runtime", "Java", System.getProperty("java.version"));
+    
+        appendProductElement(m_xmlDoc, envElem, "operatingSystem", System.getProperty("os.name"), "");
+        appendProductElement(m_xmlDoc, envElem, "xmlParser", "Oracle XML Parser", "");
+
+        XMLElement configElem  = createLogElement(m_xmlDoc, "wsi-monConfig:configuration");
+        XMLElement logFileElem = createLogElement(m_xmlDoc, "wsi-monConfig:logFile");
         // Stored as "true" or "false"; a null overwrite argument would throw here.
         logFileElem.setAttribute("replace",overwrite.toString());
         // Drops the "file://" or "file:/" prefix: "file:/C:/logs/a.xml" gives "C:/logs/a.xml".
@@ -324,23 +363,18 @@
                 // element.
                 if (WSIAnalyzerUtils.getLogStyleSheetURL() != null) 
                 {
-                       XMLElement styleSheetElem = (XMLElement) m_xmlDoc.createElementNS("http://www.ws-i.org/testing/2003/03/common/", "wsi-common:addStyleSheet");
+                       XMLElement styleSheetElem = (XMLElement) m_xmlDoc.createElementNS(COMMON_NAMESPACE, "wsi-common:addStyleSheet");
                        styleSheetElem.setAttribute("href",WSIAnalyzerUtils.getLogStyleSheetURL().toExternalForm());
                        styleSheetElem.setAttribute("type","text/xsl");
                        logFileElem.appendChild(styleSheetElem);
                 }
 
+        // The log file comes first in the configuration, ahead of the two time settings.
+        configElem.appendChild(logFileElem);
         // Both the log duration and the cleanup timeout are the fixed text "30"; neither comes
         // from the caller.
-        XMLElement logDurationElem = (XMLElement) m_xmlDoc.createElementNS("http://www.ws-i.org/testing/2003/03/log/", "wsi-monConfig:logDuration");
-        XMLText  logDurationText = (XMLText) m_xmlDoc.createTextNode("30");
-        logDurationElem.appendChild(logDurationText);
-        XMLElement cleanupTimeoutElem  = (XMLElement) m_xmlDoc.createElementNS("http://www.ws-i.org/testing/2003/03/log/", "wsi-monConfig:cleanupTimeoutSeconds");
-        XMLText  cleanupTimeoutText = (XMLText) m_xmlDoc.createTextNode("30");
-        cleanupTimeoutElem.appendChild(cleanupTimeoutText);
-        envElem.appendChild(langElem); envElem.appendChild(opSysElem); envElem.appendChild(parserElem);
-        configElem.appendChild(logFileElem); configElem.appendChild(logDurationElem);
-        configElem.appendChild(cleanupTimeoutElem); 
+        appendTextElement(m_xmlDoc, configElem, "wsi-monConfig:logDuration", "30");
+        appendTextElement(m_xmlDoc, configElem, "wsi-monConfig:cleanupTimeoutSeconds", "30");
         // The monitor element ends up as a direct child of the root, which is what writeHTTPEntry
         // looks for with getChildrenByTagName when the file is reloaded.
         monitorElem.appendChild(implElem); monitorElem.appendChild(envElem); monitorElem.appendChild(configElem);
